The file list picks the wrong type icon when a folder or file name happens to contain a type's letters: a spreadsheet under "/Documents/" shows as Word. The icon should follow the file's actual extension, ignoring any query string; files without an extension should get the empty icon.

In bindFileIcon the whole lowercased path goes into the substring checks, and the "doc" check comes first. Any path with "doc" anywhere in it therefore gets the Word icon, whatever the file is. "/Documents/budget.xlsx" becomes "/documents/budget.xlsx", contains "doc", and loads ic_document_type_word before the "xls" test is reached. The adapter also serves DocumentsFragment, so such folder names are quite plausible, though I still have to check what paths the server really sends.

I want to narrow the tested text to the extension and leave the checks themselves alone. Reordering the groups would only move the problem to other names. Exact comparison would be stricter, but it would drop variants that match today, such as "docm" through "doc". With the narrowing, "/Documents/budget.xlsx" is reduced to "xlsx", fails the "doc" test and gets the Excel icon, while "REPORT.XLSX" still ends up with Excel as it does now.

The extension has to come from the last path segment, otherwise a dot in a folder name counts: "/v1.docs/readme" must give an empty string, not "docs/readme". A query string needs cutting first, because it can hold slashes and dots. For "report.pdf?sig=a/b.c" the result is "pdf"; without the cut it would be "c". I leave '#' alone, since it can be part of a real file name, and "pdf#page=2" still contains "pdf".

Some paths lose an icon they get today: one with no dot in its last segment, such as "/files/doc", and one that names the file only in the query, such as "/get?file=a.doc". Both now yield an empty string and so the empty icon, which is right for the first and a known limit for the second. The path must still be non-null, as the existing comment says. Tests should pin the folder case, upper case, a dotted folder with an extensionless file, and a query string with dots and slashes.

@@ -117,10 +117,11 @@
     // Picks the type icon by looking for known extensions in the file path.
     private void bindFileIcon(FileViewHolder holder, int position) {
         // Lowercasing makes every substring check case-insensitive, and the path must be non-null.
-        // The groups are tested in order and the first match wins. For example, "REPORT.XLSX"
-        // becomes "report.xlsx", fails the "doc" test, matches "xls" and gets the Excel icon. A
-        // path containing none of the listed substrings gets the empty icon.
-        String path = files.get(position).getFilePath().toLowerCase();
+        // Only the extension is checked, so folder and file names cannot decide the icon. The
+        // groups are tested in order and the first match wins. For example, "REPORT.XLSX" is
+        // reduced to "xlsx", fails the "doc" test, matches "xls" and gets the Excel icon. A path
+        // whose extension contains none of the listed substrings gets the empty icon.
+        String path = extensionOf(files.get(position).getFilePath().toLowerCase());
 
         if (path.contains("doc") || path.contains("docx")) {
             loadIcon(R.drawable.ic_document_type_word, holder);
@@ -139,6 +140,16 @@
         } else {
             loadIcon(R.drawable.ic_document_type_empty, holder);
         }
+    }
+
+    // Returns what follows the last dot of the file name, or "" if the name has no dot. A query
+    // string is cut off first, since it may hold slashes and dots of its own.
+    private static String extensionOf(String path) {
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        String name = plainPath.substring(plainPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     private void loadIcon(int iconResId, FileViewHolder holder) {
